When someone completes today's challenge activity, the streaks view does not react. Today keeps the same brand-colored dot and dark grey outline it had before, and the day only looks done once the date has passed. That drops the reward at the moment it matters most.

A completed today should look done straight away, with a filled circle and a checkmark, while keeping the brand color so it still stands out from earlier completed days. The checkmark must stay readable on light brand colors too. An uncompleted today, past, future and out-of-challenge days should look as they do now.

Two decisions in getStreakViewModel ignore completion for the current date. The chevron takes the filled oval only when the date is not current, not future and completed, so a completed today falls through to the dark grey outline. The status icon asks isCurrentDate before it asks isCompleted, so today inside the challenge always ends at ic_dot. The comment above the icon says as much: today shows the dot even when completed. It is deliberate, then, but it means isCompleted has no influence on either the circle or the icon of the one day a person can still act on.

Take a streak inside the challenge, dated today, with isCompleted true. Now it yields bg_oval_outline with colorDarkGrey and ic_dot with colorMain, exactly what the same day yields with isCompleted false. Afterwards the completed one yields bg_oval with colorMain and ic_checkmark_16dp in a color that reads on colorMain. The uncompleted one still gets the outline and the dot.

The cheapest option is to drop the current-date check and let today share the success oval with past days. I prefer filling it with the brand color. The dot already uses colorMain for today, so the circle carries on the same signal, and a row of completed days still shows which one is today. It also needs no new drawable: bg_oval and ic_checkmark_16dp are both in use here already.

The brand fill brings one problem that the success fill does not. The checkmark is always colorWhite, which is fine on one fixed color, but colorMain comes from BrandingColorFactory and probably varies by customer. On a light yellow such as #FFEB3B, plain white has a contrast of roughly 1.2 to 1, so the checkmark would practically vanish. On a dark blue such as #0D47A1 it is about 8.6 to 1. So I want the icon color for a completed today to depend on the brand color: white where it reaches 3 to 1, the usual minimum for graphical elements, and black otherwise. With pure white and black, falling below 3 for white means black gets more than 7, so one of the two always works.

ColorUtils.calculateContrast does that arithmetic, but it rejects a background that is not fully opaque. I don't know that the factory never returns a translucent color, so I set the alpha to 255 before measuring. The result is an estimate if the brand color really is see-through, yet that beats throwing while the view model is being built. The new color is a lazy property like its neighbours, so it is worked out once, and only when a completed today turns up.

For the chevron I put the future or uncompleted case ahead of the completed ones. After that check only completed days that are not in the future remain, and the current date separates the brand fill from the success fill. A completed past day still gets bg_oval with colorSuccess, and a future day keeps the dark grey outline even if it is flagged completed. Days outside the challenge are caught by the first branch, which stays as it is. For the icon, completion moves ahead of the current-date check, while the null branch for outside and future days stays first.

The KDoc rules for the chevron and the note on icon order both describe today as it behaves now, so they have to change with the code. The constructor keeps its three arguments, so the generated factory that builds the adapter from view, context and localisationUseCase needs nothing.

Tests should pin down today inside the challenge, both completed and not, checking the background, icon and both colors. A completed today outside the challenge should keep the light grey outline and no icon. A completed past day should keep the success oval and white checkmark, and a completed future day the dark grey outline without an icon. Two further cases, one light and one dark brand color, should fix the checkmark color at black and white respectively.

@@ -4,7 +4,8 @@
  * DailyStreaksViewModel. Colors are resolved lazily from the view context on first mapping. The
  * date formatters take their locale from the localisation use case once, at construction. The
  * styling of each streak depends on whether its date falls within the challenge, is today, is in
- * the future and is completed.
+ * the future and is completed. Within the challenge, today keeps the brand color both before and
+ * after it is completed, so it stands out from the other days.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.daily_streaks.adapter
 
@@ -50,6 +51,17 @@
 
     private val colorMain by lazy { BrandingColorFactory.getMainDynamicColor(context) }
 
+    // Icon color on top of colorMain: white where it is readable, black on light brand colors.
+    private val colorOnMain by lazy {
+        // calculateContrast throws on a translucent background, so the alpha is forced to opaque.
+        val opaqueMain = ColorUtils.setAlphaComponent(colorMain, 255)
+        // 3:1 is the usual minimum contrast for graphical elements.
+        if (ColorUtils.calculateContrast(colorWhite, opaqueMain) >= 3.0)
+            colorWhite
+        else
+            ContextCompat.getColor(context, R.color.black)
+    }
+
     /**
      * "d" gives the unpadded day of month, such as 5. "EEE" gives the short weekday name in the
      * same locale.
@@ -60,27 +72,31 @@
 
     /**
      * Chevron rules: a date outside the challenge gets a light grey outline. A completed past date
-     * gets a filled success oval. Every other case, including today and future dates, gets a dark
-     * grey outline.
+     * gets a filled success oval, and today gets a filled brand-colored oval once it is completed.
+     * Every other case, including future dates and an uncompleted today, gets a dark grey outline.
      */
     private fun getStreakViewModel(streak: DailyStreak): StreakViewModel {
         val (chevronBg, chevronColor) =
             if (!streak.isDateWithinChallenge())
                 R.drawable.bg_oval_outline to colorLightGrey
-            else if (!streak.isCurrentDate() && !streak.isFutureDate() && streak.isCompleted())
+            else if (streak.isFutureDate() || !streak.isCompleted())
+                R.drawable.bg_oval_outline to colorDarkGrey
+            else if (streak.isCurrentDate())
+                R.drawable.bg_oval to colorMain
+            else
                 R.drawable.bg_oval to colorSuccess
-            else
-                R.drawable.bg_oval_outline to colorDarkGrey
 
-        // Checked in order, so today shows the brand-colored dot even when completed. Past dates
-        // show a white checkmark if completed and a close icon otherwise. Null means no icon.
+        // Checked in order, so a completed day shows a checkmark even when it is today. Until it
+        // is completed, today shows the brand-colored dot, while an uncompleted past date shows a
+        // close icon. Null means no icon.
         val (statusIcon, statusIconColor) =
             if (!streak.isDateWithinChallenge() || streak.isFutureDate())
                 null to null
+            else if (streak.isCompleted())
+                com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp to
+                    (if (streak.isCurrentDate()) colorOnMain else colorWhite)
             else if (streak.isCurrentDate())
                 com.tortevo.mobile.challenges2.R.drawable.ic_dot to colorMain
-            else if (streak.isCompleted())
-                com.tortevo.mobile.challenges2.R.drawable.ic_checkmark_16dp to colorWhite
             else
                 com.tortevo.mobile.challenges2.R.drawable.ic_close_16dp to colorDarkGrey2
 
